Search keywords typed by the user go to the server exactly as entered. A trailing space, a space left by the input method, or a field holding only spaces is sent as part of the query. That can make an otherwise good search come back empty. In the hospital and doctor list searches, a whitespace-only query is sent as a real "q" instead of being treated as no query. Keywords should reach the server without surrounding whitespace, in every search and hint request. A blank keyword should count as absent wherever an empty one already does.

Five generators take free text that the user has typed into a search box and send it as "q". queryHospListGenerator checks orderField for null and for the empty string before writing it. getDoctListGenerator does the same for doctorName. queryDoctHospResListGenerator, queryDoctDeptResListGenerator and getDeseaseHintGenerator put keyWords directly, so only a null is dropped, because JSONObject.put with null removes the mapping. In none of these places is the text trimmed.

The cause is simple. The emptiness checks compare against "" exactly, so "   " counts as a real query. A keyword such as "heart " also reaches the server with its trailing space. Search fields on a phone collect stray spaces easily: autocomplete often appends one, and Chinese input methods can leave an ideographic space behind. The server then gets a query string that does not match what the user meant.

Take queryHospListGenerator with orderField "   ". Today the check passes, and the body carries "q": "   " next to the paging and filter keys. With the change, the keyword is stripped to "", the existing `!"".equals(...)` test fails, and "q" is left out. That is the same body an empty field produces now. With orderField " heart ", today's body has "q": " heart ". Afterwards it has "q": "heart".

I want one small private helper that all five places share, so the rule is the same everywhere. I am not using String.trim. It only removes characters up to U+0020, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and those are exactly the characters input methods and pasted text tend to bring. Instead, the helper walks in from both ends while Character.isWhitespace is true, or while the character is U+00A0. Character.isWhitespace already accepts U+3000, since that is a space separator and not a non-breaking one. It deliberately rejects U+00A0, which is why that one is named explicitly. A null input returns null, and nothing else about the text changes: inner spaces stay, so "general hospital" is untouched.

Where the keyword is used matters for what blank means. In queryHospListGenerator and getDoctListGenerator, an empty keyword already leaves "q" out. Feeding the stripped value into the existing null-and-empty test therefore makes a blank keyword behave like an empty one, with no new branch. In the other three generators "q" is always written unless the keyword is null. I keep that shape. A null still drops the key, and a blank keyword is now sent as "" instead of as spaces. I do not make those three omit "q" for a blank keyword. The server may treat a missing "q" differently from an empty one for those endpoints, and that is a protocol difference I don't want to introduce here.

For getDeseaseHintGenerator this matters most in practice. Hints are probably requested as the user types, so a half-typed word followed by a space is common. With keyWords "fever\u3000" today, "q" is "fever" followed by the ideographic space. With the change, it is "fever". The limit and the optional "type" from source are unaffected.

Other options are visible in the code. I could widen each condition to something like a trim-then-isEmpty test inline, but that would repeat the same logic five times and still miss the three generators that have no condition at all. TextUtils.isEmpty is already imported, but it only tests emptiness and does nothing for " heart ". Doing the stripping in the activities is also possible, but the generators are where the query body is assembled, and every caller goes through the bound IJsonObjectGenerator. Normalising here covers them all at once.

Edge cases: an all-whitespace string becomes "". A string with no surrounding whitespace comes back with the same content. Whitespace in the middle is never touched. Line breaks and tabs count as whitespace, so a pasted "heart\n" becomes "heart". The helper is private and static, so no signature in the interface changes and the Guice binding stays as it is. The other fields in these bodies (sort, area, district, hospitalId, paging, isCustomized, hasOrder, the -1 sentinels and the "haoyuan" parse) keep exactly their present handling. Only the value under "q" changes.

Several comments state the old behaviour and have to follow. The queryHospListGenerator javadoc says orderField is sent "only when it is non-null and non-empty". The getDoctListGenerator javadoc says the same of doctorName. queryDoctHospResListGenerator says the keyword is "copied as given". The queryDoctDeptResListGenerator and getDeseaseHintGenerator comments say the keyword simply goes under "q". Each should say that surrounding whitespace is stripped, and the first two that a blank keyword leaves "q" out.

A test should pin down several cases. For queryHospListGenerator and getDoctListGenerator: null, "" and "   " all omit "q", and " heart " gives "heart". For queryDoctHospResListGenerator: null omits "q", while "\u3000\u00A0" gives "q" equal to "". For getDeseaseHintGenerator: "fever\t" gives "fever". And "a b" must come back as "a b" in every generator.

@@ -171,7 +171,8 @@
 
     /**
      * Builds a paged hospital search. partField becomes "sort", and orderField becomes the text
-     * query "q" only when it is non-null and non-empty. isHaoyuan, hasOrder, latitude, longitude
+     * query "q" after surrounding whitespace is stripped from it; a null, empty or blank orderField
+     * leaves "q" out. isHaoyuan, hasOrder, latitude, longitude
      * and distance each use -1 to mean "not set" and are left out when equal to it; any other
      * value, including 0, is sent. isHaoyuan goes under "duplicate" and hasOrder under "haoyuan".
      */
@@ -182,8 +183,9 @@
         result.put("pageNo", pageNo);
         result.put("pageSize", pageSize);
         result.put("sort", partField);
-        if(orderField != null  && !"".equals(orderField)) {
-        result.put("q", orderField);
+        String keyword = normalizeKeyword(orderField);
+        if(keyword != null  && !"".equals(keyword)) {
+        result.put("q", keyword);
         }
         // area and district are put without checks. JSONObject.put with a null value removes the
         // mapping instead of storing null, so a null area simply does not appear.
@@ -220,13 +222,15 @@
 
     /**
      * doctorName, hospitalId and parentDeptId are each added only when non-null and non-empty,
-     * under "q", "hospital" and "department". The sort key is fixed at "hospital".
+     * under "q", "hospital" and "department". doctorName is stripped of surrounding whitespace
+     * first, so a blank name also leaves "q" out. The sort key is fixed at "hospital".
      */
     public JSONObject getDoctListGenerator(String doctorName, int pageNo, int pageSize,
             String parentDeptId, boolean isOrdered, String hospitalId, int currLevelonly, String hasOrder) throws JSONException {
         JSONObject result = new JSONObject();
-        if(doctorName !=null && !"".equals(doctorName))
-        	result.put("q", doctorName);
+        String keyword = normalizeKeyword(doctorName);
+        if(keyword !=null && !"".equals(keyword))
+        	result.put("q", keyword);
         result.put("pageNo", pageNo);
         result.put("pageSize", pageSize);
         result.put("sort", "hospital");
@@ -340,13 +344,14 @@
 
 	/**
 	 * hasOrder is sent here as a JSON boolean, unlike isCustomized in the same body, which is 1 or
-	 * 0. The keyword, area, page and query type are copied as given.
+	 * 0. The keyword is sent with surrounding whitespace stripped: a null keyword still leaves "q"
+	 * out, and a blank one is sent as "". The area, page and query type are copied as given.
 	 */
 	@Override
 	public JSONObject queryDoctHospResListGenerator(String keyWords, int pageNo,
 			int pageSize, String areaId, boolean hasOrder, String queryType, boolean isCustom) throws JSONException {
 		JSONObject result = new JSONObject();
-		result.put("q", keyWords);
+		result.put("q", normalizeKeyword(keyWords));
 		result.put("hasOrder", hasOrder);
 		result.put("areaId", areaId);
 		result.put("pageNo", pageNo);
@@ -361,14 +366,14 @@
 	}
 
 	/**
-	 * Searches within one hospital. The keyword is sent as "q", and hasOrder is a JSON boolean as
-	 * in queryDoctHospResListGenerator.
+	 * Searches within one hospital. The keyword is sent as "q" with surrounding whitespace
+	 * stripped, and hasOrder is a JSON boolean as in queryDoctHospResListGenerator.
 	 */
 	@Override
 	public JSONObject queryDoctDeptResListGenerator(String keyWords,
 			String hospitalId,boolean hasOrder) throws JSONException {
 		JSONObject result = new JSONObject();
-		result.put("q", keyWords);
+		result.put("q", normalizeKeyword(keyWords));
 		result.put("hasOrder", hasOrder);
 		result.put("hospitalId", hospitalId);
 		return result;
@@ -545,14 +550,14 @@
 	}
 
 	/**
-	 * The keyword goes under "q" and the result cap under "limit". source is sent as "type" only
-	 * when it is non-null.
+	 * The keyword goes under "q" with surrounding whitespace stripped, and the result cap under
+	 * "limit". source is sent as "type" only when it is non-null.
 	 */
 	@Override
 	public JSONObject getDeseaseHintGenerator(String keyWords, int limit,
 			String source) throws JSONException {
 		JSONObject result = new JSONObject();
-		result.put("q", keyWords);
+		result.put("q", normalizeKeyword(keyWords));
 		result.put("limit", limit);
 		if(null != source){
 		result.put("type", source);
@@ -1320,4 +1325,29 @@
         object.put("latitude", TextUtils.isEmpty(address.getLatitude()) ? "-1" : address.getLatitude());
         return object;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a search keyword before it is sent as "q".
+	 * Character.isWhitespace already covers tabs, line breaks and the ideographic space U+3000;
+	 * the no-break space U+00A0 is added because isWhitespace rejects it. Inner spaces are kept,
+	 * and null stays null so callers that drop a null keyword keep doing so.
+	 */
+	private static String normalizeKeyword(String keyWords) {
+		if (keyWords == null) {
+			return null;
+		}
+		int start = 0;
+		int end = keyWords.length();
+		while (start < end && isKeywordSpace(keyWords.charAt(start))) {
+			start++;
+		}
+		while (end > start && isKeywordSpace(keyWords.charAt(end - 1))) {
+			end--;
+		}
+		return keyWords.substring(start, end);
+	}
+
+	private static boolean isKeywordSpace(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0';
+	}
 }
